The promotional message, the share text followed by the download link, is put together separately for WeChat, Moments, both SMS routes and the Weibo text object. The Context overload of qq also carries its own full copy of the SMS composer code in duanxin. Any change to the message format or to how the composer is opened has to be repeated by hand, and a missed copy would make channels disagree. Each of these should be defined once. Every channel must keep sending exactly what it sends today, and all public methods must stay callable as they are.

Two pieces of knowledge are repeated here. The first is what the full message looks like: getShareText() joined directly to url. That expression stands in weixin, in pengyouquan, in the sms_body extra of both qq(Context) and duanxin, and in getTextObj, so five times in all. The second is how the SMS composer opens: an ACTION_SENDTO intent on a bare smsto: address, with the message in sms_body, handed to startActivity. qq(Context) and duanxin both spell that out, statement for statement.

None of this misbehaves today, because the copies agree. The cost comes with the next change. If someone wants a space or a line break before the link, they have five expressions to find, one of them spaced differently from the rest, so a literal search for one form misses the other. If someone adjusts the SMS intent, duanxin is the obvious place to do it, and qq(Context) would quietly keep the old behaviour. The comments have already drifted: the explanations of smsto: and sms_body sit only in the qq copy, while the method actually named for SMS has none.

For the message, I want one private method that returns getShareText() + url, used by all five places. The tempting shortcut is to let getShareText() itself append the link, but that would be wrong. ShareQQ passes getShareText() as the QQ title, so the link would turn up in the title, and ShareWeibo adds BMSShareFactory.url itself, so it would send the link twice. getShareText() therefore keeps its meaning, and the joined form gets its own name. I keep it private, since nothing outside needs it for this; ShareWeibo could use it later, but that is a separate decision.

For the composer, the simplest step is to have qq(Context) call duanxin(context). I considered a third private method that both would call, but duanxin already is that method: same parameter, same effect, and a name that says what it does. Another layer would only add indirection. The delegation also states in code that this overload behaves like SMS, which is far easier to trust than two bodies that a reader has to compare. The two explanatory comments move into duanxin, where the intent is now built.

Overload resolution deserves a moment, because qq exists for both Context and Activity. A call whose argument has static type Activity still picks the Activity version, which goes through ShareQQ, and a call with a plain Context still picks the SMS one. Neither signature changes, so no caller binds differently. Inside qq(Context), calling duanxin has no such ambiguity, and it receives the very same context object, so startActivity runs on the same instance as before.

As an example, suppose getShareText() returns "Hello" and treat the link as U. Today weixin passes "HelloU" to shareToWeixin, both SMS methods put "HelloU" in sms_body, and getTextObj stores "HelloU" in its text field. Afterwards each of them gets "HelloU" from the single method, with no separator added. For qq(Context), the present lines start one ACTION_SENDTO intent on smsto: carrying that extra; the new path starts one identical intent through duanxin, and not two.

Failure cases carry over as well. If no application handles the intent, or the context is one that cannot start an activity this way, startActivity throws just as it does now, and the exception still reaches the caller of qq because nothing catches it on the way. The only trace is one more frame in the stack. The text is still computed on every call rather than stored, which matters because getShareText() probably depends on the current user, and a value held in a static field could go stale.

A test should pin the results rather than the structure. With a context that records startActivity, qq(Context) and duanxin should each start exactly one intent, with the same action, the same smsto: data and an sms_body equal to getShareText() followed by url. A further check that getShareText() does not end with url would guard the QQ title against the shortcut I rejected. The WeChat calls build ShareWeixin inside the method, so they are harder to isolate; reading those two lines is probably enough.

@@ -24,12 +24,12 @@
 	
 	public static void weixin(Context context) {
 		ShareWeixin share = new ShareWeixin(context);
-		share.shareToWeixin(getShareText()+url);
+		share.shareToWeixin(getShareTextWithUrl());
 	}
 
 	public static void pengyouquan(Context context) {
 		ShareWeixin share = new ShareWeixin(context);
-		share.shareToPengyouquan(getShareText()+url);
+		share.shareToPengyouquan(getShareTextWithUrl());
 	}
 
 	/**
@@ -37,20 +37,16 @@
 	 * Activity overload.
 	 */
 	public static void qq(Context context) {
+		duanxin(context);
+	}
+
+	public static void duanxin(Context context) {
 		// smsto: with no number leaves the recipient for the user to pick.
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
 				smsToUri);
 		// The sms_body extra pre-fills the message with the share text and link.
-		sendIntent.putExtra("sms_body", getShareText()+url);
-		context.startActivity(sendIntent);
-	}
-
-	public static void duanxin(Context context) {
-		Uri smsToUri = Uri.parse("smsto:");
-		Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
-				smsToUri);
-		sendIntent.putExtra("sms_body", getShareText()+url);
+		sendIntent.putExtra("sms_body", getShareTextWithUrl());
 		context.startActivity(sendIntent);
 	}
 	
@@ -97,9 +93,17 @@
 		}
 	}
 
+	/**
+	 * The full message for channels that take plain text: the share text directly followed by the
+	 * download link. getShareText() stays without the link because it also serves as a title.
+	 */
+	private static String getShareTextWithUrl() {
+		return getShareText() + url;
+	}
+
 	private static TextObject getTextObj() {
 		TextObject textObject = new TextObject();
-		textObject.text = getShareText() + url;
+		textObject.text = getShareTextWithUrl();
 		return textObject;
 	}
 
